The bottom-sheet anchors built under tag 20 always put the partially expanded stop at exactly half of the available height. Whenever the sheet is taller than that half, the stop is added. Some sheets need a different resting height, and short menu-like sheets should not have a middle stop at all. At the moment neither can be expressed. I want a way to build the sheet-anchor lambda with a chosen share of the height for the partial state, or with that state left out entirely. Every existing way of creating the lambda must keep today's half-height behaviour.

Under tag 20, invoke takes the NavigationScreenValue target, the packed sheet size in p1 and the available bounds in p2. It builds a LinkedHashMap of anchors and adds Hidden at fullHeight. It then adds PartiallyExpanded at halfHeight, which is fullHeight / 2.0F, but only when sheetHeight > halfHeight. Last, it adds Expanded at Math.max(0.0F, fullHeight - sheetHeightPx) when the sheet height is non-zero. After that, the current value's ordinal picks the value the sheet should settle on. The 2.0F divisor is the only thing that decides where the middle stop lives. Nothing a caller passes can move it or switch it off.

The lambda has no place to carry such a setting. Only tag and target exist as fields. The three-argument constructor takes an int variant, but the value is thrown away. Reusing that parameter is tempting. However, I do not know what existing callers pass as variant, so giving it a meaning could silently change their sheets or other tags. The safe route is a new final field, partialFraction, which every existing constructor sets to 0.5. Existing callers, such as MainActivity creating the tag 18 lambda and the tag 23 subtitle lambda, then get exactly what they get today.

The new value needs a way in. I first thought of a public constructor taking (NavigationScreenValue, float). A call such as new TaggedLambda(sheet, (byte) 20) with a statically typed sheet would then match both that constructor and (Object, byte). Neither would be more specific, so the call would become ambiguous and stop compiling. A three-argument public variant clashes with (Object, int, byte) in the same way. Instead I add a public static factory, sheetAnchors(NavigationScreenValue sheet, float partialFraction), which users call by name. Behind it sits a private constructor (Object, byte, float). Private constructors are not candidates for calls from outside the class, so no existing call can resolve differently. Inside the class, the only call passes a float third argument, which (Object, int, byte) cannot accept.

The factory validates the fraction. It must lie in [0, 1). I write the check as the negation of partialFraction >= 0.0F && partialFraction < 1.0F, so NaN is rejected as well, since NaN fails both comparisons. A fraction of 1 or more would ask for a partial stop at or past the fully open position, which is meaningless. A negative one would sit below Hidden. Throwing IllegalArgumentException fits how tag 16 reports bad input.

In tag 20, the fixed half becomes partialHeight = fullHeight * this.partialFraction, the visible height of the partially expanded sheet. The anchor is added only when this.partialFraction > 0.0F and sheetHeight > partialHeight. Its offset is fullHeight - partialHeight, computed inside the if. The explicit check for a zero fraction matters. Without it, any non-empty sheet would pass sheetHeight > 0 and get a PartiallyExpanded anchor at fullHeight, which is the same offset as Hidden. That is not "left out", and it would confuse the settling logic.

The default must be bit-for-bit the same. With 0.5F, fullHeight * 0.5F is exact because it only scales by a power of two. fullHeight minus that is again exactly the half. So both the comparison and the stored offset match what fullHeight / 2.0F gives today. Infinite bounds are also unchanged. Today halfHeight is infinite and sheetHeight > Infinity is false, so no partial anchor is added. The new comparison against an infinite partialHeight is false too. Keeping the subtraction inside the if means Infinity - Infinity is never computed or stored.

Here is one example with the default. The full height is 1000 and the sheet height is 700. Today the anchors are Hidden 1000, PartiallyExpanded 500 and Expanded 300, and the new lines give the same three. With a 400-high sheet, both versions give Hidden 1000 and Expanded 600. Now take sheetAnchors(sheet, 0.3F) with a full height of 1000. A 700-high sheet gets Hidden 1000, PartiallyExpanded at about 700 and Expanded 300. A 250-high sheet falls below the roughly 300 visible height, so it gets only Hidden 1000 and Expanded 750. With sheetAnchors(sheet, 0.0F), a 700-high sheet gets Hidden 1000 and Expanded 300, with no middle stop.

The settling logic needs no change. For ordinal 2 it already prefers partial, then expanded, then hidden, depending on which keys the map holds. When the partial anchor is left out, a sheet whose current value is PartiallyExpanded settles on Expanded, or on Hidden for a zero-height sheet. That is exactly the fallback I want. Ordinals 0 and 1 never looked at the partial key. The insertion order stays Hidden, PartiallyExpanded, Expanded. The noWhenBranch path for higher ordinals is untouched.

The comments must stay truthful. The class comment gains a sentence about sheetAnchors and the adjustable partial height. The new field gets a javadoc stating its 0.5 default and the meaning of 0. The 1000/700 example comment in tag 20 now says it holds for the default fraction, and it explains the zero case.

The field is public final like tag and target. Keeping it final means all four constructors must assign it. The two existing general constructors and the LabelData one each gain a single assignment of 0.5F. Their signatures and their tag handling stay as they are.

A test should build the default lambda and check that a 1000/700 input yields offsets 1000, 500 and 300 under the three keys. A second check should confirm that a 1000/400 input has no PartiallyExpanded key. For sheetAnchors with 0.0F, the map should have no PartiallyExpanded key, and a sheet whose current value is PartiallyExpanded should settle on Expanded. With 0.3F, the partial anchor should appear only for sheets taller than about 300. Finally, sheetAnchors must throw for -0.1F, 1.0F and NaN, and accept 0.0F.

I deliberately leave the other tags alone. The fraction only matters where a sheet anchor is computed, so no other branch reads partialFraction.

@@ -5,7 +5,9 @@
  * expects, and returns Unit, a computed value or null. Most branches take a Composer as p1 and an
  * int of change bits as p2, and then either emit UI or skip the current group. Other branches fold
  * modifiers, test rectangles, build sheet anchors, validate saveable lists, dispatch observer
- * updates or post work to the main thread. A tag paired with the wrong kind of target or arguments
+ * updates or post work to the main thread. Sheet anchors built through sheetAnchors can show the
+ * partially expanded sheet at any share of the available height, or leave that state out. A tag
+ * paired with the wrong kind of target or arguments
  * fails with a ClassCastException inside invoke.
  */
 package unnamed;
@@ -40,15 +42,23 @@
      * with.
      */
     public final Object target;
+    /**
+     * Share of the available height that a partially expanded sheet shows under tag 20. It is 0.5
+     * for every constructor except the one behind sheetAnchors; 0 leaves the partially expanded
+     * anchor out.
+     */
+    public final float partialFraction;
 
     public TaggedLambda(Object delegate, byte tag) {
         this.tag = tag;
         this.target = delegate;
+        this.partialFraction = 0.5F;
     }
 
     public TaggedLambda(Object scope, int variant, byte tag) {
         this.tag = tag;
         this.target = scope;
+        this.partialFraction = 0.5F;
     }
 
     /**
@@ -57,6 +67,26 @@
     public TaggedLambda(LabelData state, Action action) {
         this.tag = 4;
         this.target = state;
+        this.partialFraction = 0.5F;
+    }
+
+    /**
+     * Builds the tag 20 sheet-anchor lambda for sheet. partialFraction is the share of the
+     * available height shown in the partially expanded state and must lie in [0, 1); 0 leaves that
+     * state out, so the sheet moves straight between hidden and expanded.
+     */
+    public static TaggedLambda sheetAnchors(NavigationScreenValue sheet, float partialFraction) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(partialFraction >= 0.0F && partialFraction < 1.0F)) {
+            throw new IllegalArgumentException("partialFraction must be in [0, 1): " + partialFraction);
+        }
+        return new TaggedLambda(sheet, (byte) 20, partialFraction);
+    }
+
+    private TaggedLambda(Object scope, byte tag, float partialFraction) {
+        this.tag = tag;
+        this.target = scope;
+        this.partialFraction = partialFraction;
     }
 
     @Override
@@ -475,11 +505,15 @@
                 // The low 32 bits of the packed size are read as an int height and widened to
                 // float.
                 float sheetHeight = (int) (sheetSize.packed & 0xffffffffL);
-                float halfHeight = fullHeight / 2.0F;
-                // With a full height of 1000, a 700-high sheet adds a partial anchor at 500, while
-                // a 400-high sheet adds none.
-                if (sheetHeight > halfHeight) {
-                    map.put(partial, halfHeight);
+                // The partially expanded sheet shows partialFraction of the full height, so its
+                // offset is the rest of it: 0.5 puts the anchor at half the height.
+                float partialHeight = fullHeight * this.partialFraction;
+                // With a full height of 1000 and the default fraction, a 700-high sheet adds a
+                // partial anchor at 500, while a 400-high sheet adds none. A fraction of 0 adds
+                // none for any sheet, rather than an anchor at the hidden offset.
+                if (this.partialFraction > 0.0F && sheetHeight > partialHeight) {
+                    float partialOffset = fullHeight - partialHeight;
+                    map.put(partial, partialOffset);
                 }
                 int sheetHeightPx = (int) (sheetSize.packed & 0xffffffffL);
                 if (sheetHeightPx != 0) {
